When collecting this flow fails and a second step then fails as well, one of the two errors can vanish. If the completion action suspends and later fails after an upstream failure, nothing here links the upstream error to the exception that propagates. If the action fails on the success path and releasing the safe collector fails too, the release error replaces the action's own. In both cases the root cause is lost. The action's exception should be the one that callers receive, and the other error should stay reachable from it, whether or not the action suspended.

The completion logic has two places where an error is already in flight when more code runs that can itself throw. One is the failure path, where the action runs because the upstream has failed. The other is the success path, where the safe collector is released because the action has failed. In both places a second failure currently leaves the caller with one exception and no guaranteed trace of the other.

The clearest case is label 2. The branch reads the upstream error out of `state.saved` into `error`, then calls `ResultChecks.throwOnFailure(result)`. If the action failed after suspending, that call throws and `throw error` is never reached. The comment there says as much: the saved upstream error is never thrown. That choice of winner is reasonable, but `error` is a local that is simply abandoned, even though the branch holds both exceptions at that moment.

The same situation arises without suspension when `FlowCompletion.invokeSafely` throws directly. The call sits bare in an `if` condition, so its exception leaves `collect` at once and this code does nothing with `failure`. The helper receives `failure` as an argument, so it may already link the two errors, and that still has to be checked. I do not want correctness here to depend on it, so whatever I add must be harmless if the link already exists.

The release case is slightly different. Both catch blocks around the action call `safeCollector.releaseIntercepted()` and then `throw e`. If the release throws, `throw e` never runs, so the caller sees the cleanup error and the action's exception is gone. Here the wrong exception wins, because a cleanup problem is a consequence and the action's failure is what somebody needs to debug.

Suppressed exceptions are the standard mechanism for this, and Kotlin's standard library offers `addSuppressed` and `suppressedExceptions` on `Throwable`. The alternative on the failure path would be to rethrow the upstream error and suppress the action's. I reject that because the existing code deliberately lets the action's exception propagate, and callers may use the action to translate an upstream error into their own type. Wrapping both errors in a new exception would be worse still, since it would break every catch clause that matches on the action's type.

For the release case I do change which exception comes out, but only when the action and the release both fail. A `finally` block would not help, because an exception thrown from `finally` also replaces the one in flight. So the release needs its own try and catch, and that belongs in a small private function, `releaseAfterFailure`, because the resumed branch and the synchronous branch need exactly the same behaviour. When the action succeeds and the release then fails, there is no earlier error to protect, so the plain release after the resumed branch's catch block stays as it is and its exception still propagates.

Take an upstream that fails with `IOException("read")` and an action that suspends and then fails with `IllegalStateException("cleanup")`. Under the present lines, label 2 throws the `IllegalStateException` as it arrives, and this branch adds no reference to the `IOException`. Under the new lines, the same `IllegalStateException` propagates, but the `IOException` is in its suppressed list, so a printed stack trace shows both. If the action finishes normally instead, `throwOnFailure` does not throw and the `IOException` is rethrown, both now and afterwards.

For the release, suppose the action throws `IllegalStateException("emit")` and `releaseIntercepted` then throws `IllegalArgumentException("release")`. Today the caller receives the `IllegalArgumentException` and never learns about the `IllegalStateException`. With the change, the caller receives the `IllegalStateException`, with the `IllegalArgumentException` suppressed beneath it. If the release works, the caller receives the `IllegalStateException` in both versions, with nothing attached.

Attaching needs a few guards, so I put it in one function, `attachError`. An action may well rethrow the very error it was given, and a throwable must not suppress itself: the JVM method rejects that with an `IllegalArgumentException`, which would create yet another masking error. An action may also wrap the upstream error and pass it as the cause, in which case the error is already reachable and a second copy would only lengthen the trace. Finally, the error may already be in the suppressed list, which covers the possibility that `invokeSafely` links it. I compare by identity throughout, because an exception class can override `equals` and two distinct failures must not be treated as one.

I only look at the direct cause, not the whole chain. If the upstream error sits deeper, it appears twice in the trace, which is noise but loses nothing, and walking the chain would require protection against cyclic causes. The reverse case is an action that throws the cause of the upstream error. Attaching then creates a cycle between the two objects, and the JVM's own stack trace printing copes with such cycles. An exception created with suppression disabled ignores the attachment, so such an exception still propagates without the link.

The state machine itself must not move. In the failure path, `state.saved`, `state.collector` and `state.label` are still set before the action is invoked. A result identical to `suspended` still returns `suspended`, and any other result still leads to `throw failure`. The only structural difference is that the result goes into a local, so that the try block covers the invocation alone and `throw failure` stays outside it.

Tests should cover the failure path twice, once with an action that throws synchronously and once with one that suspends first, and assert that the action's exception propagates with the upstream error suppressed exactly once. Two more cases should have the action rethrow the same instance and wrap it as a cause, both expecting no suppressed entry from this code. For the success path, a release that fails after a failed action should yield the action's exception in both the synchronous and the resumed branch, while a release that fails after a successful action should still surface its own error.

@@ -7,6 +7,11 @@
  * the failure path and 3 resumes after the action on the success path. state.saved and
  * state.collector carry the flow, the downstream collector, the error or the safe collector across
  * each suspension.
+ *
+ * An error that is already in flight is not dropped when a later step fails too. If the action
+ * fails after the upstream did, the action's exception propagates with the upstream error attached
+ * as suppressed. If releasing the safe collector fails after the action did, the action's exception
+ * propagates with the release error attached in the same way.
  */
 package unnamed
 
@@ -62,9 +67,14 @@
             }
             2 -> {
                 val error = state.saved as Throwable
-                // If the action itself failed, its exception propagates here and the saved
-                // upstream error is never thrown.
-                ResultChecks.throwOnFailure(result)
+                try {
+                    ResultChecks.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    // The resumed action failed as well. Its exception propagates instead of the
+                    // saved upstream error, so the upstream error is attached to it.
+                    attachError(e, error)
+                    throw e
+                }
                 throw error
             }
             3 -> {
@@ -73,8 +83,9 @@
                     ResultChecks.throwOnFailure(result)
                 } catch (e: Throwable) {
                     // The safe collector is released whether the resumed action failed or
-                    // succeeded.
-                    safeCollector.releaseIntercepted()
+                    // succeeded. Here the action failed, so a release error must not replace
+                    // the action's exception.
+                    releaseAfterFailure(safeCollector, e)
                     throw e
                 }
                 safeCollector.releaseIntercepted()
@@ -94,7 +105,16 @@
             state.saved = failure
             state.collector = null
             state.label = 2
-            if (FlowCompletion.invokeSafely(relay, action, failure, state) !== suspended) {
+            val relayed: Any?
+            try {
+                relayed = FlowCompletion.invokeSafely(relay, action, failure, state)
+            } catch (e: Throwable) {
+                // The action failed without suspending. This mirrors the resumed case under
+                // label 2: its exception propagates and keeps the upstream error.
+                attachError(e, failure)
+                throw e
+            }
+            if (relayed !== suspended) {
                 throw failure
             }
             return suspended
@@ -111,8 +131,8 @@
             invoked = action.invoke(safeCollector, null, state)
         } catch (e: Throwable) {
             // A synchronous throw from the action still releases the safe collector before it
-            // propagates.
-            safeCollector.releaseIntercepted()
+            // propagates, and a release error does not replace it.
+            releaseAfterFailure(safeCollector, e)
             throw e
         }
         if (invoked === suspended) {
@@ -121,4 +141,28 @@
         safeCollector.releaseIntercepted()
         return UnitValue.INSTANCE
     }
+
+    // Releases the safe collector while the action's failure is about to be rethrown. An error from
+    // the release is attached to that failure, so the caller can always rethrow the failure itself.
+    private fun releaseAfterFailure(safeCollector: SafeEmitCollector, failure: Throwable) {
+        try {
+            safeCollector.releaseIntercepted()
+        } catch (e: Throwable) {
+            attachError(failure, e)
+        }
+    }
+
+    // Keeps other reachable from thrown, which is the exception that propagates. Nothing is attached
+    // when both are the same instance, because a throwable cannot suppress itself, or when other is
+    // already the direct cause or a suppressed exception of thrown. Instances are compared by
+    // identity, since an exception class may override equals.
+    private fun attachError(thrown: Throwable, other: Throwable) {
+        if (thrown === other || thrown.cause === other) {
+            return
+        }
+        if (thrown.suppressedExceptions.any { it === other }) {
+            return
+        }
+        thrown.addSuppressed(other)
+    }
 }
